The search screen's tabs only ever show the bare titles for chats and groups. After typing a key, a user can't tell which tab has any results without switching to it, and an empty tab looks the same as a full one. The tab titles should be able to show how many results each page found, for example the chats title followed by "(3)". The number should disappear again when a new search starts, because it belongs to the old key. Reports for an unknown search type should be ignored, and the activity should be able to read back the last reported number for a type.

Today the adapter builds each tab view in getCustomView as a fresh TextView and sets its text straight from TITLES[position]. It then colours the view and returns it without keeping a reference. The activity installs those views on its tabs and hands onTabSelectedListener to the TabLayout, which only recolours them. Once a tab view is built, nothing in the adapter can touch its text again. That is the gap: there is no way to put a result number on a tab, because the adapter does not remember which view belongs to which position.

The adapter already owns everything a count needs except the view references. getPosition maps a search type to its index. TITLES holds the title for that index. The TYPES, TITLES and pages arrays share indices. So I keep one more array, tabViews, sized TYPES.length, and fill it in getCustomView. Next to it goes an int array counts of the same size, meaning "no number known" when it holds a NO_COUNT value of -1. The existing constructor loop over TYPES seeds every slot with NO_COUNT, which keeps that initialisation beside the page creation.

The public entry point takes a search type, not a position: setResultCount(String type, int count). The pages are MsgSearchFragment instances created per type, so whoever reports a count will most likely know the type rather than the tab index. getPosition already turns a type into an index and returns -1 for anything it does not know, null included. A -1 position returns early, so a report from an unknown type is ignored instead of throwing an ArrayIndexOutOfBoundsException. A negative count is normalised to NO_COUNT and clears the number. That gives callers a way to remove a number without a second method. A count of 0 is kept and shown, because "no results" is exactly what a user wants to see on the tab. A matching getResultCount(type) returns the stored number, or -1 for an unknown type or when nothing has been reported.

The title text is built in one private place, titleOf(position). It reads the string resource with context.getString(TITLES[position]) and, when counts[position] is not NO_COUNT, appends " (" plus the number plus ")". getCustomView now sets its text through titleOf instead of through the resource id. That matters if the activity builds a tab view after a count has already arrived: the view comes out with the number, not the bare title. With no count set, titleOf returns exactly the resource string, so the tab text is what setText(TITLES[position]) showed before. The second private helper, setCount(position, count), stores the value and, if a view exists for that position, resets its text from titleOf. A position without a view just records the count, and the view shows it once getCustomView builds it.

The one other place that must change is search(key). A count describes the results of the key that produced it. When search hands a new key to every page, the numbers on the tabs go stale. So search first walks all positions and sets each to NO_COUNT through setCount, which also resets any built tab view to its plain title, and only then loops over pages calling page.search(key). The order is deliberate. If a page filters synchronously and reports its count while handling search(key), clearing afterwards would wipe that fresh report. Clearing first keeps it. Callers that only ever call search see no difference in behaviour until some code starts reporting counts, because the cleared state is the plain title they already get.

I considered overriding getPageTitle and letting TabLayout redraw titles through notifyDataSetChanged. That path only affects tabs without a custom view, and the listener comment already says such tabs are left as they are. The activity gives every tab a custom view through getCustomView, so getPageTitle would never reach the screen. It would also make notifyDataSetChanged rebuild tabs and drop the custom views. Updating the TextViews the adapter made is the direct route. I also considered storing counts on the fragments themselves, but the tab views belong to the adapter, and the pages array is swapped in instantiateItem when a restored fragment replaces a prebuilt one. A count kept beside the tab view survives that swap without extra bookkeeping.

Colour is unaffected. setSelected only sets the text colour, and changing a TextView's text keeps its colour. So a selected tab that gains "(5)" stays in the selected colour, and onTabSelectedListener keeps working on the same view objects, which are the ones in tabViews.

Some edge cases. If getCustomView is called twice for one position, the later view replaces the earlier one in tabViews and only the later view gets updates. That fits the activity building one view per tab. A new activity builds a new adapter, so tab views from a destroyed activity are not updated, though the old adapter still holds them until it is collected. setResultCount and search both touch views, so they must run on the main thread; I say so in the javadoc rather than posting to a handler, because search already calls into the fragments directly on the caller's thread.

Two worked examples. Before this change, getCustomView(1, false) returns a TextView whose text is the msg_search_groups string, and nothing can change it. After it, the same call with no count gives the same text. If setResultCount("group", 5) follows, getPosition("group") gives 1, counts[1] becomes 5, and the stored view for position 1 reads the groups title followed by " (5)". getResultCount("group") then returns 5. A following search("abc") resets counts[1] to -1 and the tab back to the bare title, and getResultCount("group") returns -1 again. A call like setResultCount(null, 3) finds position -1 and leaves everything alone. setResultCount("chat", -4) stores NO_COUNT and shows the plain chats title.

The comments need updating to match. The header comment says tab views are plain TextViews built by getCustomView; it should also say that the adapter keeps them so counts can be written into their titles, and that search clears those counts. The class javadoc should mention that a tab title can carry the number of results. The comment on TYPES and TITLES still holds, because counts and tabViews are sized from TYPES.length and titleOf indexes TITLES with the same position.

A test should pin down a few things. A fresh tab view shows exactly the resource title. After setResultCount with 0 and with a positive number, the title gains the bracketed number. A negative count and a search both return the title to plain and make getResultCount report -1. Unknown and null types are ignored without an exception. A view built after a count was reported already includes the number. It should also check the ordering in search: a page reporting a count inside its own search handling keeps that count.

@@ -2,8 +2,10 @@
  * Builds one MsgSearchFragment per entry of TYPES up front and returns those same instances as
  * pages. TYPES, TITLES and pages share their indices, so position 0 is chats and position 1 is
  * groups. instantiateItem swaps in the fragment the FragmentManager actually attached, which keeps
- * search() pointed at the live pages. Tab views are plain TextViews built by getCustomView, and
- * onTabSelectedListener recolours a tab's custom view when the selection changes.
+ * search() pointed at the live pages. Tab views are plain TextViews built by getCustomView and kept
+ * in tabViews, so setResultCount can append a page's result number to its title later, and
+ * onTabSelectedListener recolours a tab's custom view when the selection changes. search() clears
+ * the numbers, because they belong to the previous key.
  */
 package com.zennomex.messages.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The result pages of the message search, one a search type (chats, groups), with tab views whose
- * colour follows the selection. A search is handed to every page.
+ * colour follows the selection and whose title can carry the number of results of its page. A
+ * search is handed to every page.
  */
 public class MsgSearchPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -34,6 +37,18 @@
     private static final int[] TITLES = {R.string.msg_search_chats, R.string.msg_search_groups};
     private Context context;
     private MsgSearchFragment[] pages = new MsgSearchFragment[TYPES.length];
+    /**
+     * The value in counts while no number is known for a page.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The tab view last built by getCustomView for each position, or null before it is built.
+     */
+    private TextView[] tabViews = new TextView[TYPES.length];
+    /**
+     * The reported number of results per position, or NO_COUNT.
+     */
+    private int[] counts = new int[TYPES.length];
 
     public MsgSearchPagerAdapter(Context context, FragmentManager fm) {
         // With this behaviour only the page on screen reaches RESUMED, and the other pages stop at
@@ -42,6 +57,7 @@
         this.context = context;
         for (int i = 0; i < TYPES.length; i++) {
             pages[i] = MsgSearchFragment.newInstance(TYPES[i]);
+            counts[i] = NO_COUNT;
         }
     }
 
@@ -83,6 +99,11 @@
     public void search(String key) {
         // Reaches every page, even one whose view is not built yet. Such a page only stores the
         // key until its list adapter exists.
+        // The numbers shown belong to the previous key, so they are cleared before the pages
+        // search again. Clearing first keeps a count a page reports while handling this key.
+        for (int i = 0; i < counts.length; i++) {
+            setCount(i, NO_COUNT);
+        }
         for (MsgSearchFragment page : pages) {
             page.search(key);
         }
@@ -91,9 +112,45 @@
     public View getCustomView(int position, boolean selected) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(TITLES[position]);
+        tv.setText(titleOf(position));
         setSelected(tv, selected);
+        tabViews[position] = tv;
         return tv;
+    }
+
+    /**
+     * Shows how many results the page of a search type found, after the tab title in brackets. A
+     * negative count removes the number, and an unknown type, null included, is ignored. Call it on
+     * the main thread, since it may change a tab view.
+     */
+    public void setResultCount(String type, int count) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return;
+        }
+        setCount(position, count < 0 ? NO_COUNT : count);
+    }
+
+    /**
+     * The number last reported for a search type, or -1 if none is known since the last search or
+     * the type is unknown.
+     */
+    public int getResultCount(String type) {
+        int position = getPosition(type);
+        return position < 0 ? NO_COUNT : counts[position];
+    }
+
+    private void setCount(int position, int count) {
+        counts[position] = count;
+        // A tab view that is not built yet picks the count up in getCustomView.
+        if (tabViews[position] != null) {
+            tabViews[position].setText(titleOf(position));
+        }
+    }
+
+    private String titleOf(int position) {
+        String title = context.getString(TITLES[position]);
+        return counts[position] == NO_COUNT ? title : title + " (" + counts[position] + ")";
     }
 
     /**
